When a community test cannot find the post list of a section tab, or a stored topic by its title, the failure says almost nothing: only a tab position in the first case, and a bare null in the second. Both failures should say what was looked for and what was there instead, so that a broken run can be understood from its message alone.

Two lookups carry most of the weight when these tests fail, and both discard what they learn. The lookup for a tab's list ends in an AssertionError whose only variable is the position. Its own comment gives two possible causes, a fragment not yet created and one not yet attached, and the message cannot tell them apart. `topic` returns null when no title matches, so a caller that reads a field straight away gets a NullPointerException that names neither the title nor the topics that were stored.

For the tab, I want the error to list each fragment the activity holds with the section id it carries and the state of its view. Position 1 gives "no list for tab 1" under the present lines. With a first section that is in place and a second that has no view yet, the new text is "no list for tab 1 (section 2), fragments: [CommunityPostFragment section 1 with its view in the pager, CommunityPostFragment section 2 without a view]". That points at timing. An empty pair of brackets instead means no fragment was created at all. I collect this only once the search has failed, so a successful lookup does no extra work and returns exactly what it does now.

The description must not fail itself, or it would hide the error it is meant to explain. The fragment list can probably include other kinds of fragment, and perhaps empty entries with some support library versions. So `describe` accepts a null fragment, missing arguments and a missing or foreign "modularTab" value, and puts each into words.

For `topic`, I prefer throwing to returning null. Adding a message at each call would repeat the same text and leave the next caller exposed, and a null is only useful to a test that expects a topic to be absent. I still have to check that no caller relies on that; one that asserts the result is non-null keeps working, because the failure simply arrives earlier and says more. Looking up "小班手工课" when only topic 1401 is stored returns null today. Afterwards it fails with "no topic titled 小班手工课, stored: [1401 第一次送园孩子哭了怎么办]". I include the topicid because a post stored under a wrong title then stands out from the others by its id. Matching stays an exact comparison and the first match still wins, so a topic that exists is returned as before. The comment above the method promises null and has to change with it.

No separate test seems worthwhile for these messages, since both helpers serve only the tests around them. What matters is that both outcomes are assertion failures, and that every lookup that succeeds today still gives the same view or record.

@@ -196,8 +196,29 @@
                 return f.getView().findViewById(R.id.recycleView);
             }
         }
-        // Reached when the fragment for that tab has not yet been created or attached.
-        throw new AssertionError("no list for tab " + position);
+        // Reached when the fragment for that tab has not yet been created or attached; the
+        // fragments that do exist are listed to tell the two apart.
+        List<String> found = new ArrayList<>();
+        for (Fragment f : community.getSupportFragmentManager().getFragments()) {
+            found.add(describe(community, f));
+        }
+        throw new AssertionError("no list for tab " + position + " (section " + (position + 1) + "), fragments: " + found);
+    }
+
+    /** A fragment in words for a failure message: its class, its section's id and where its view is. */
+    private static String describe(CommunityActivity community, Fragment f) {
+        if (f == null) {
+            return "empty entry";
+        }
+        Object tab = f.getArguments() == null ? null : f.getArguments().getSerializable("modularTab");
+        String section = tab instanceof com.miberia.dingdong.module_common.mvp.bean.localbean.ModularTab
+                ? "section " + ((com.miberia.dingdong.module_common.mvp.bean.localbean.ModularTab) tab).getId() : "no section";
+        String view = "without a view";
+        if (f.getView() != null) {
+            android.support.v4.view.ViewPager pager = community.findViewById(R.id.community_viewpager);
+            view = pager.indexOfChild(f.getView()) >= 0 ? "with its view in the pager" : "with its view outside the pager";
+        }
+        return f.getClass().getSimpleName() + " " + section + " " + view;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,16 +229,19 @@
     }
 
     /**
-     * Linear scan of the stored topics that returns the first one with an exactly equal title, or
-     * null if none has it.
+     * Linear scan of the stored topics that returns the first one with an exactly equal title. If
+     * none has it, the test fails with the id and title of every topic that is stored.
      */
     private static JSONObject topic(String title) {
+        List<String> stored = new ArrayList<>();
         for (Object o : BackendServer.state().list("communitytopics")) {
-            if (title.equals(((JSONObject) o).getString("title"))) {
-                return (JSONObject) o;
+            JSONObject t = (JSONObject) o;
+            if (title.equals(t.getString("title"))) {
+                return t;
             }
-        }
-        return null;
+            stored.add(t.getString("topicid") + " " + t.getString("title"));
+        }
+        throw new AssertionError("no topic titled " + title + ", stored: " + stored);
     }
 
     @Test
